Every method that updates a stored hang row spells out its own match on the row id and on user_id, followed by its own execute call. The same tail stands seven times, so the rule that a write touches only the given user's row has no single home. One slip in a new or changed updater could write to another user's row. Please state that rule once for all the updates, so each updater says only which columns it writes. Signatures, written columns and the rows matched must stay exactly as they are.

The updaters all have the same shape. Each starts an update on HangTable, sets one or more columns, then matches id, then matches user_id, then executes. Only the set part differs between them. The tail is identical in updateDisableTime, updateStartTime, updateLoop, updateNewRules, updateReport and updateRules, and updateHang differs only in taking the id from hang.id instead of a parameter.

That tail is more than noise, because it carries the ownership rule. A row is written only when both the id and the user_id agree. If somebody writes another updater and forgets the user_id condition, the code still compiles and still appears to work with a single account on the device. With seven copies, a reader has to compare each one to be sure none has drifted. None has today, so this is a matter of structure and not of a wrong result.

I want one private method that takes the user, the row id and a prepared update, adds the two conditions and executes it. Each updater then hands over the user, the row id and its own set clause, and nothing else. The prepared update is what set returns, which in DBFlow is Set<HangTable>, so the helper can call where, and and execute exactly as the methods do now. That needs one import from the same package as SQLite. The simple name is the same as the one in java.util, so the type argument and the explicit import matter to a reader, but the compiler has no ambiguity to resolve.

I considered passing the column assignments themselves to the helper, so that it would also start the update. That would make the call sites a little shorter, but the helper would have to name the library's condition type and take a variable number of them. Passing the update after set keeps the column lists in the familiar DBFlow form and lets updateHang keep its six assignments together. Another choice is a helper that only adds the conditions and leaves execute to each caller. I prefer to keep execute inside, since a forgotten execute would be a silent no-op, and no updater needs anything between the match and the execution.

Two updaters write more than their names suggest, and those extra assignments have to survive. updateStartTime also sets loop to false, and updateRules also sets new_rules to an empty string. Both pairs stay together in one set call, so each remains a single statement. For updateStartTime("u1", 7, 1000L), the present lines set start_time to 1000 and loop to false where id is 7 and user_id is "u1". The new lines build the same two assignments, and the helper adds the same two conditions in the same order.

updateHang deserves its own look because it receives a whole object. Suppose it is called with the user "u1" and a hang whose id is 7 and whose user_id is "u2". Today the match uses 7 and "u1", and the object's own user_id is ignored, as the comment above the method says. With the helper, the arguments are userId and hang.id, so the match is still 7 and "u1". Passing hang.user_id there would be the easy mistake, and it would break that comment.

Callers should notice nothing. HomePresenter calls these updaters with either the last user's id or the stored row's user_id, and it passes 0 as a disable time in one case, which the helper never inspects. All the public updaters keep their names, parameters and void return. An id that belongs to nobody, or to another user, still matches no row and still reports nothing. The helper is private, so it adds no way to run an arbitrary update from outside the class.

A test should pin the scoping rather than the helper. I would store rows for two users, call each updater with the first user and the second user's row id, and check that the second row is unchanged. Then I would call each with a matching pair and check the written columns, including loop after updateStartTime and new_rules after updateRules. Lookups and deletes probably repeat the same match, but they start from different statement types, so I leave them out of this step.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Set;
 import com.zaldarel.foreigners.data.bean.table.HangTable;
 import com.zaldarel.foreigners.data.bean.table.HangTable_Table;
 
@@ -73,11 +74,8 @@
     }
 
     public static void updateDisableTime(String userId, int id, long disable_time) {
-        SQLite.update(HangTable.class)
-                .set(HangTable_Table.disable_time.eq(disable_time))
-                .where(HangTable_Table.id.eq(id))
-                .and(HangTable_Table.user_id.eq(userId))
-                .execute();
+        updateRow(userId, id, SQLite.update(HangTable.class)
+                .set(HangTable_Table.disable_time.eq(disable_time)));
     }
 
     /**
@@ -122,60 +120,51 @@
      * ignored in favour of the userId argument.
      */
     public static void updateHang(String userId, HangTable hang) {
-        SQLite.update(HangTable.class)
+        updateRow(userId, hang.id, SQLite.update(HangTable.class)
                 .set(HangTable_Table.status.eq(hang.status),
                         HangTable_Table.btime.eq(hang.btime),
                         HangTable_Table.name.eq(hang.name),
                         HangTable_Table.position.eq(hang.position),
                         HangTable_Table.auto_open.eq(hang.auto_open),
-                        HangTable_Table.imageurl.eq(hang.imageurl))
-                .where(HangTable_Table.id.eq(hang.id))
-                .and(HangTable_Table.user_id.eq(userId))
-                .execute();
+                        HangTable_Table.imageurl.eq(hang.imageurl)));
     }
 
     /**
      * Setting a new start time also resets loop to false in the same statement.
      */
     public static void updateStartTime(String userId, int id, long start_time) {
-        SQLite.update(HangTable.class)
-                .set(HangTable_Table.start_time.eq(start_time), HangTable_Table.loop.eq(false))
-                .where(HangTable_Table.id.eq(id))
-                .and(HangTable_Table.user_id.eq(userId))
-                .execute();
+        updateRow(userId, id, SQLite.update(HangTable.class)
+                .set(HangTable_Table.start_time.eq(start_time), HangTable_Table.loop.eq(false)));
     }
 
     public static void updateLoop(String userId, int id, boolean loop) {
-        SQLite.update(HangTable.class)
-                .set(HangTable_Table.loop.eq(loop))
-                .where(HangTable_Table.id.eq(id))
-                .and(HangTable_Table.user_id.eq(userId))
-                .execute();
+        updateRow(userId, id, SQLite.update(HangTable.class)
+                .set(HangTable_Table.loop.eq(loop)));
     }
 
     public static void updateNewRules(String userId, int id, String new_rules) {
-        SQLite.update(HangTable.class)
-                .set(HangTable_Table.new_rules.eq(new_rules))
-                .where(HangTable_Table.id.eq(id))
-                .and(HangTable_Table.user_id.eq(userId))
-                .execute();
+        updateRow(userId, id, SQLite.update(HangTable.class)
+                .set(HangTable_Table.new_rules.eq(new_rules)));
     }
 
     public static void updateReport(String userId, int id, boolean report) {
-        SQLite.update(HangTable.class)
-                .set(HangTable_Table.report.eq(report))
-                .where(HangTable_Table.id.eq(id))
-                .and(HangTable_Table.user_id.eq(userId))
-                .execute();
+        updateRow(userId, id, SQLite.update(HangTable.class)
+                .set(HangTable_Table.report.eq(report)));
     }
 
     /**
      * Writing rules also empties new_rules, so after this call the row holds no pending new_rules.
      */
     public static void updateRules(String userId, int id, String rules) {
-        SQLite.update(HangTable.class)
-                .set(HangTable_Table.rules.eq(rules), HangTable_Table.new_rules.eq(""))
-                .where(HangTable_Table.id.eq(id))
+        updateRow(userId, id, SQLite.update(HangTable.class)
+                .set(HangTable_Table.rules.eq(rules), HangTable_Table.new_rules.eq("")));
+    }
+
+    /**
+     * Runs the prepared update only on the row that has this id and belongs to this user.
+     */
+    private static void updateRow(String userId, int id, Set<HangTable> update) {
+        update.where(HangTable_Table.id.eq(id))
                 .and(HangTable_Table.user_id.eq(userId))
                 .execute();
     }
